The download flow in the update dialog is hard to follow. The anonymous FileDownload.Callback holds the installer intent, the progress text formatting and the failure handling inline, each behind its own guard comment. The confirm button's enabled state and the progress area are set in one place and restored in another with nothing tying them together. The argument key for the package URL is typed twice as a bare string. Please restructure it so each step is expressed once and the percent and size formatting can be checked on their own, with no change to what the user sees.

Today the dialog's behaviour is spread across two methods in a way that makes the download lifecycle hard to read. The click handler disables yesTv, makes relativeLayout visible and calls downloadApk. downloadApk builds a FileDownload and passes an anonymous callback whose three methods each carry their full bodies inline. onSuccess builds an ACTION_VIEW intent with the package MIME type, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses. inProgress formats a percentage and a megabyte figure straight into two TextViews. onError logs, toasts and re-enables the button.

The cost is mostly readability. The callback is what says how a download proceeds, but its shape is buried under intent plumbing and string formatting. The guard against a detached fragment is explained in a long comment inside onSuccess, while the other two callbacks repeat the same check with no explanation. The start of the download state lives in click and the end of it lives inside onError, so nothing in one place shows how the button and progress area move through a download.

There is also the argument key. newInstance writes "apkpath" into the Bundle and onCreateView reads "apkpath" back. Two bare copies of a string that must match exactly is a classic place for a typo to slip in during a later edit. A mismatch would not fail to compile. apkPath would silently come back null and FileDownload would be handed a null URL. I want one private constant that both sides use. Its value stays "apkpath", because a fragment recreated by the system restores its arguments Bundle under that key, and UpdateUtil keeps calling newInstance with just the URL.

For the flow itself, I move each callback body into a named private method on the dialog. installApk takes the downloaded File, builds and starts the install intent, then dismisses. showProgress takes the fraction and the byte total and writes both labels. onDownloadFailed shows the toast and re-enables the confirm button. The callback then reads as three short lines, each a guard followed by a delegation. The comment about dismissal moves above the download.download call, where it covers all three callbacks at once.

On the other side, a small startDownload method holds the two state changes from the click case, disabling yesTv and showing relativeLayout, before it calls downloadApk. The comment about stopping a second tap moves with those lines and now points at onDownloadFailed as the place that undoes the disabling.

I considered folding both state changes into a single setDownloading(boolean) toggle. That would be tidier, but a symmetric toggle invites hiding the progress area on failure. The current comment says plainly that the progress area stays visible with its last values after an error. A method that does one thing on true and something different on false would hide that asymmetry rather than expose it. Two named steps, one starting the download and one handling its failure, keep the present behaviour exactly and say so in their names.

The formatting gets one more step. I pull the two expressions into static package-private helpers, formatPercent and formatMegabytes, and showProgress calls them. They depend on nothing in the fragment, so a plain unit test can pin them down without a Robolectric activity. The existing MainActivityTest already reaches the dialog through the fragment manager by the "updateDialog" tag. A focused test of the arithmetic is a cheaper complement to that. Package-private is enough for a test in the same package and keeps them off any public surface.

The helpers use exactly the current expressions. formatPercent casts progress * 100 to int and appends "%". formatMegabytes keeps String.format with Locale.CHINA and the "%.2fM" pattern over total / 1024f / 1024f.

Two example inputs show the output is unchanged. With progress 0.456f, the current inline code sets percentTv to "45%", because 45.6 truncates to 45 under the int cast. After the change, showProgress passes 0.456f to formatPercent, which evaluates the same cast and returns "45%". With total 5242880, the current code divides by 1024 twice to get 5.0 and formats it as "5.00M". formatMegabytes performs the same two float divisions with the same locale and pattern and returns "5.00M". Since the expressions are copied rather than rewritten, rounding, float precision and locale behaviour all carry over as they are.

Edge cases mostly come down to keeping the guards where they are. The header comment says every callback returns early when the fragment is no longer added. I keep that early-return form, an if (!isAdded()) return; line followed by the call, rather than switching to a positive if, so the description stays literally true.

In onError the Log.e call still comes before the guard. Failures are still logged after dismissal, which is what the comment there promises. installApk is only ever reached after isAdded has been checked, so startActivity never runs on a detached fragment. The same holds for showProgress touching percentTv and totalTv and for onDownloadFailed calling getActivity.

A second tap on the confirm button is still blocked, because startDownload disables yesTv before FileDownload is created. After a failure, onDownloadFailed re-enables it, and the next tap runs startDownload again. That sets relativeLayout visible, which it already is, and downloads once more into the same folder and file name, which still overwrites the earlier package. The cancel branch still just dismisses.

Some comments have to follow the code they describe. The note about the file being opened as an Android package moves to installApk's Javadoc. The percent and megabyte examples move onto the helpers that now compute them. The "lets the user retry" note moves onto onDownloadFailed. The comment on the confirm button drops its reference to onError enabling it and names onDownloadFailed instead.

The remarks that stay put are still accurate. onCreateView still reads apkPath after binding, before any click can reach downloadApk, just now through startDownload. The field Javadoc saying apkPath is used by downloadApk remains true. Nothing the binding class calls changes: click keeps its signature and its @OnClick ids. No import is needed, since Intent, Uri, Locale and File are all imported already.

A test should pin the helpers at a handful of points. formatPercent should give 0.456f as "45%", 0f as "0%" and 1f as "100%". formatMegabytes should give 5242880 as "5.00M" and 0 as "0.00M". A dialog-level test could also check that tapping update_yes leaves yesTv disabled and relativeLayout visible, as it does today. Those cases fix the truncation and the two-decimal format, so a later cleanup of the helpers cannot quietly switch to rounding or drop the locale.

@@ -37,6 +37,10 @@
  */
 public class UpdateDialog extends DialogFragment {
     private static final String TAG = "UpdateDialog";
+    /**
+     * Key of the package URL in the arguments; newInstance writes it and onCreateView reads it.
+     */
+    private static final String ARG_APK_PATH = "apkpath";
 
     @BindView(R.id.update_content)
     TextView contentTv;
@@ -62,7 +66,7 @@
      */
     public static UpdateDialog newInstance(String apkPath) {
         Bundle args = new Bundle();
-        args.putString("apkpath", apkPath);
+        args.putString(ARG_APK_PATH, apkPath);
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(args);
         return dialog;
@@ -77,7 +81,7 @@
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         ButterKnife.bind(this, view);
         // apkPath is read only after binding, so it is set before any click can call downloadApk.
-        apkPath = getArguments().getString("apkpath");
+        apkPath = getArguments().getString(ARG_APK_PATH);
         return view;
     }
 
@@ -85,11 +89,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.update_yes:
-                // Disabling the button stops a second tap from starting another download into the
-                // same file; onError enables it again.
-                yesTv.setEnabled(false);
-                relativeLayout.setVisibility(View.VISIBLE);
-                downloadApk();
+                startDownload();
                 break;
             case R.id.update_cancle:
                 dismiss();
@@ -97,33 +97,33 @@
         }
     }
 
+    /**
+     * Disabling the button stops a second tap from starting another download into the same file;
+     * onDownloadFailed enables it again.
+     */
+    private void startDownload() {
+        yesTv.setEnabled(false);
+        relativeLayout.setVisibility(View.VISIBLE);
+        downloadApk();
+    }
+
     private void downloadApk() {
         // The package always goes to the same folder and name, so a new download overwrites the
         // previous one.
         FileDownload download = new FileDownload(FileManage.CRASH_DOWN_LOCATION, "citycloud.apk");
+        // Each callback guards against arriving after dismissal, when the fragment is detached
+        // and startActivity or getActivity can no longer be used.
         download.download(apkPath, new FileDownload.Callback() {
             @Override
             public void onSuccess(File file) {
-                // Guards against a callback arriving after dismissal, when the fragment is
-                // detached and startActivity would throw.
                 if (!isAdded()) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the file as an Android package, which the system hands to its installer;
-                // NEW_TASK starts it in its own task.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                dismiss();
+                installApk(file);
             }
 
             @Override
             public void inProgress(float progress, long total) {
                 if (!isAdded()) return;
-                // progress is a 0 to 1 fraction, so 0.456 shows as 45%, truncated rather than
-                // rounded.
-                percentTv.setText((int) (progress * 100) + "%");
-                // Bytes to megabytes with two decimals, e.g. 5242880 shows 5.00M.
-                totalTv.setText(String.format(Locale.CHINA, "%.2fM", total / 1024f / 1024f));
+                showProgress(progress, total);
             }
 
             @Override
@@ -132,10 +132,47 @@
                 // is gone.
                 Log.e(TAG, "安装包下载失败", e);
                 if (!isAdded()) return;
-                NormalToast.showToast(getActivity(), "下载失败，请稍后重试");
-                // Lets the user retry; the progress area stays visible with its last values.
-                yesTv.setEnabled(true);
+                onDownloadFailed();
             }
         });
     }
+
+    /**
+     * Opens the file as an Android package, which the system hands to its installer; NEW_TASK
+     * starts it in its own task.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void showProgress(float progress, long total) {
+        percentTv.setText(formatPercent(progress));
+        totalTv.setText(formatMegabytes(total));
+    }
+
+    /**
+     * Lets the user retry; the progress area stays visible with its last values.
+     */
+    private void onDownloadFailed() {
+        NormalToast.showToast(getActivity(), "下载失败，请稍后重试");
+        yesTv.setEnabled(true);
+    }
+
+    /**
+     * progress is a 0 to 1 fraction, so 0.456 shows as 45%, truncated rather than rounded.
+     */
+    static String formatPercent(float progress) {
+        return (int) (progress * 100) + "%";
+    }
+
+    /**
+     * Bytes to megabytes with two decimals, e.g. 5242880 shows 5.00M.
+     */
+    static String formatMegabytes(long total) {
+        return String.format(Locale.CHINA, "%.2fM", total / 1024f / 1024f);
+    }
 }
